Video shares to TikTok look successful to the caller but their real outcome is lost. If the download fails, the downloaded path is empty, or the open API refuses the request, the share callback never hears about it and the share is never finished.

Per-share options also leak between shares. A share without extra parameters reuses the state, mini-app, anchor and hashtags of an earlier one. A pending video can also pick up the values of a share made during its download.

A refused image share can report a stale error code from an earlier failure. Each share should carry its own options and report its own failure with a distinct code.

Today the handler keeps the optional request values in four instance fields: `shareState`, `microAppInfo`, `hashTags` and `anchorInfo`. `dispatchShare` overwrites them only when the content's extra parameters are a `ShareExtraParams`. Any other extra, or no extra at all, leaves the previous values in place. Both request builders then read those fields when they build a `Share.Request`. So the options that go out are whatever the last share with `ShareExtraParams` left behind, not necessarily what the current share asked for.

The video path makes this worse, because it is asynchronous. `shareVideo` starts a download through `VideoShareHelper` and returns true straight away. The request is built later in `onSuccess`, by `shareVideoPath`, which reads the fields at that later moment.

Suppose share A is a video with state "s1" and hashtags [a]. While its download runs, share B, an image with `ShareExtraParams` carrying state "s2", passes through `dispatchShare`. A's request then goes out with "s2". If B instead carried no `ShareExtraParams`, B's image request would go out with "s1" and [a], values it never asked for.

The second problem is silence on the video path. `onFailed` is empty. `onSuccess` calls `shareVideoPath` and drops its boolean. The guard comment in `shareVideoPath` even says that an empty path "skips the request with no error report".

Since `share` already returned true, `reportError` never runs for these cases. The callback gets no `ShareResult`, and `ShareManager.getInstance().finishShare()` is never called. A caller that waits for a result, or a manager that tracks an active share, is left hanging.

There is a smaller sibling problem in the image path. When `tikTokApi.share(request)` returns false, `shareImage` returns false without touching `errorCode`. `share` then reports whatever `errorCode` last held. For example, an image share with an empty path reports 10051. If the next image share has a valid local path and the API refuses it, that share also reports 10051, which is simply wrong. On a fresh handler it would report the initial 10014, which is no better.

My fix is to turn the four fields into a per-share value. A small private static nested class, `ShareOptions`, holds the state, micro-app info, hashtags and anchor with final fields. It has a factory that reads them from a `ShareExtra` exactly as the old `instanceof ShareExtraParams params` test did, and otherwise returns an instance with all four null. It also has an `applyTo(Share.Request)` method carrying the same conditions as before: state only when non-empty, micro-app and anchor only when non-null, hashtags only when the list has at least one entry.

`dispatchShare` builds one instance and hands it to `shareImage` and `shareVideo`. The video callback captures it as an effectively final parameter, so the request it builds uses the values of the share that started the download. I copy the hashtag list into a new `ArrayList`, so a caller that reuses and mutates its list after calling `share` cannot change a pending video request either.

I considered simply nulling the four fields at the start of `dispatchShare`. That fixes leakage into shares without extras, but not the race with a pending download, because the callback would still read fields that a later dispatch has replaced. I also considered making the fields volatile or synchronizing. That does nothing for the logical problem, which is that one set of fields is shared by several shares in flight. Passing a value object is the direct answer.

It also removes the duplicated four-`if` block from the two request builders, which now both call `applyTo`. Because the fields are private, nothing outside the handler depends on them. The constructor call that creates the handler from a context keeps its signature.

For reporting, the callback path cannot use `errorCode`. By the time it runs, `dispatchShare` has long returned, and another share may already have overwritten the field. So the callback passes explicit codes to `reportError`, which already takes the code as a parameter:
- `onFailed` reports 10062.
- `shareVideoPath` now returns an int: 0 when the API accepts the request, 10063 for an empty path, and 10064 when `tikTokApi.share` returns false.
- `onSuccess` reports any non-zero result.

I chose the 1006x range because 10061 already means a missing video URL, just as the image path uses 1005x. For the image path, a refusal from the API now sets `errorCode = 10055` before returning false, so the report carries a code that belongs to this share.

Returning an int from `shareVideoPath` instead of reporting inside it keeps all reporting in the callback. It also keeps `shareVideoPath` free of the `ShareContent`, which it does not otherwise need.

Concretely, in the present code a video share whose download fails leaves the share callback silent and the share open, and `share` has returned true. After the change, `share` still returns true, but `onFailed` produces a `ShareResult` with code 10062 for the content's channel, the log line and message "error code : 10062", and a `finishShare` call.

In the present code, an image share with plain extras after a video share with state "s1" sends "s1" in `mState`. After the change it sends no state. Callers that relied on options sticking to the handler across shares would see a difference, but that behaviour was accidental and could attach the wrong mini-app or anchor to someone's post.

One edge case is threading. `reportError` shows a message through `ShareUiHelper` and calls into the share callback. If `VideoShareHelper` delivers `onFailed` or `onSuccess` off the main thread, those calls now happen there. The helper probably calls back on the main thread, but this still has to be checked before relying on it.

Another edge case is the default branch, which tries video, then image, then `fallback`. It keeps its order and just passes the same options to both attempts. When the video URL is present it returns true and the image is never tried, as before.

The comments need mending too. The comment above the four fields goes with them. The remark in `dispatchShare` about other extras leaving the fields as they were becomes false, as does the `shareVideo` comment about the callback's return value being dropped. So do the guard comment about "no error report", the `share` comment claiming only failures are reported from there, and the image comment that contrasts the API answer with the video path.

A test should pin down several things:
- A failed download yields exactly one `ShareResult` with 10062.
- An empty downloaded path yields 10063, and an API refusal yields 10064 for video and 10055 for image, each with one `finishShare`.
- A successful video share produces no result from the handler.
- A share with plain extras after one with `ShareExtraParams` sends no state, micro-app, anchor or hashtags.
- A video request started with state "s1" still sends "s1" when another share with "s2" is dispatched before its download completes.
- Mutating the caller's hashtag list after `share` does not alter the pending request.

@@ -43,14 +43,60 @@
      */
     private TiktokOpenApi tikTokApi;
     /**
-     * These four fields are set from ShareExtraParams in dispatchShare and read when a request is
-     * built.
-     */
-    private String shareState;
-    private MicroAppInfo microAppInfo;
-    private ArrayList<String> hashTags;
-    private AnchorObject anchorInfo;
+     * Code of the latest failure found while dispatching. The video download callback runs after
+     * dispatchShare has returned, so it reports its own codes instead of reading this field.
+     */
     private int errorCode = 10014;
+
+    /**
+     * The optional request values of one share, read from its ShareExtraParams when dispatchShare
+     * runs. Each share gets its own instance, so a later share cannot change the values of a video
+     * request that is still waiting for its download, and a share without ShareExtraParams carries
+     * none of the values of an earlier one.
+     */
+    private static final class ShareOptions {
+        private final String state;
+        private final MicroAppInfo microAppInfo;
+        private final ArrayList<String> hashTags;
+        private final AnchorObject anchorInfo;
+
+        private ShareOptions(String state, MicroAppInfo microAppInfo, ArrayList<String> hashTags,
+                             AnchorObject anchorInfo) {
+            this.state = state;
+            this.microAppInfo = microAppInfo;
+            // Copied so that changes the caller makes to its list after share cannot reach a
+            // request that is built later.
+            this.hashTags = hashTags == null ? null : new ArrayList<>(hashTags);
+            this.anchorInfo = anchorInfo;
+        }
+
+        private static ShareOptions from(ShareExtra extra) {
+            if(extra != null && extra.getExtraParams() instanceof ShareExtraParams params){
+                return new ShareOptions(params.getExtraParams(), params.getMicroAppInfo(),
+                        params.getHashTag(), params.getAnchorInfo());
+            }
+            return new ShareOptions(null, null, null, null);
+        }
+
+        /**
+         * Sets each optional value on the request only when present, and the hashtag list only
+         * when it has at least one entry.
+         */
+        private void applyTo(Share.Request request) {
+            if(!TextUtils.isEmpty(state)){
+                request.mState = state;
+            }
+            if(microAppInfo != null){
+                request.mMicroAppInfo = microAppInfo;
+            }
+            if(anchorInfo != null){
+                request.mAnchorInfo = anchorInfo;
+            }
+            if(hashTags != null && hashTags.size() > 0){
+                request.mHashTagList = hashTags;
+            }
+        }
+    }
 
     public TikTokShareHandler(Context context) {
         appContext = context;
@@ -75,15 +121,9 @@
             return false;
         }
 
-        ShareExtra extra = shareContent.getExtra();
-        // The pattern-matching instanceof updates the fields only when the extra parameters are a
-        // ShareExtraParams; other extras leave them as they were.
-        if(extra != null && extra.getExtraParams() instanceof ShareExtraParams params){
-            shareState = params.getExtraParams();
-            microAppInfo = params.getMicroAppInfo();
-            hashTags = params.getHashTag();
-            anchorInfo = params.getAnchorInfo();
-        }
+        // The optional values belong to this share alone: a share without ShareExtraParams sends
+        // none of them, whatever an earlier share carried.
+        ShareOptions options = ShareOptions.from(shareContent.getExtra());
 
         // Only IMAGE and VIDEO can succeed; the other named types fail with fixed codes.
         switch (shareContent.getShareContentType()) {
@@ -97,16 +137,17 @@
                 errorCode = 10040;
                 return false;
             case IMAGE:
-                return shareImage(shareContent);
+                return shareImage(shareContent, options);
             case VIDEO:
-                return shareVideo(shareContent);
+                return shareVideo(shareContent, options);
             case AUDIO:
                 errorCode = 10070;
                 return false;
             default:
                 // Unlisted types try video first and then image, the reverse of the Snapchat
                 // handler, so a non-empty video URL means shareImage is not tried.
-                return shareVideo(shareContent) || shareImage(shareContent) || fallback();
+                return shareVideo(shareContent, options) || shareImage(shareContent, options)
+                        || fallback();
         }
     }
 
@@ -117,7 +158,9 @@
 
     @Override
     public boolean share(ShareContent shareContent) {
-        // Only failures are reported; success sends nothing from here.
+        // Only failures are reported; success sends nothing from here. A video share returns
+        // true once its download has started, and a later download or share failure is reported
+        // from the download callback instead.
         boolean ret = dispatchShare(shareContent);
         if(!ret){
             reportError(errorCode, shareContent);
@@ -125,10 +168,10 @@
         return  ret;
     }
 
-    private boolean shareVideo(final ShareContent shareContent){
+    private boolean shareVideo(final ShareContent shareContent, final ShareOptions options){
         // A missing video URL gives 10061. Otherwise true is returned as soon as the download is
-        // started, and the request is sent from the download callback, whose return value is
-        // dropped.
+        // started, and the request is sent from the download callback. dispatchShare has returned
+        // by then, so the callback reports a failed download or share itself with its own code.
         if (TextUtils.isEmpty(shareContent.getVideoUrl())) {
             errorCode = 10061;
             return false;
@@ -138,22 +181,30 @@
         helper.downloadVideo(shareContent, new VideoDownloadCallback() {
             @Override
             public void onSuccess(String filepath) {
-                shareVideoPath(filepath);
+                int code = shareVideoPath(filepath, options);
+                if (code != 0) {
+                    reportError(code, shareContent);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                // 10062: the video could not be downloaded.
+                reportError(10062, shareContent);
             }
         });
         return true;
     }
 
-    private boolean shareVideoPath(String filepath) {
-
-        // Guards the callback's path; an empty one skips the request with no error report.
+    /**
+     * Sends the downloaded video and returns 0 when the API accepts the request, or the code to
+     * report otherwise: 10063 for an empty path and 10064 when the API refuses the request.
+     */
+    private int shareVideoPath(String filepath, ShareOptions options) {
+
+        // Guards the callback's path; an empty one skips the request and is reported as 10063.
         if (TextUtils.isEmpty(filepath)) {
-            return false;
+            return 10063;
         }
         ArrayList<String> localPathList = new ArrayList<>();
         localPathList.add(filepath);
@@ -167,24 +218,11 @@
 
         Share.Request request = new Share.Request();
         request.mMediaContent = mediaContent;
-        // Each optional field is set only when present, and the hashtag list only when it has at
-        // least one entry.
-        if(!TextUtils.isEmpty(shareState)){
-            request.mState = shareState;
-        }
-        if(microAppInfo != null){
-            request.mMicroAppInfo = microAppInfo;
-        }
-        if(anchorInfo != null){
-            request.mAnchorInfo = anchorInfo;
-        }
-        if(hashTags != null && hashTags.size() > 0){
-            request.mHashTagList = hashTags;
-        }
-        return tikTokApi.share(request);
-    }
-
-    private boolean shareImage(final ShareContent shareContent){
+        options.applyTo(request);
+        return tikTokApi.share(request) ? 0 : 10064;
+    }
+
+    private boolean shareImage(final ShareContent shareContent, final ShareOptions options){
         String imagepath = shareContent.getImageUrl();
         // An empty image path gives 10051 and a network URL gives 10054, so only local paths reach
         // the API. The content's bitmap is not used here.
@@ -210,21 +248,15 @@
 
         Share.Request request = new Share.Request();
         request.mMediaContent = mediaContent;
-        if(!TextUtils.isEmpty(shareState)){
-            request.mState = shareState;
-        }
-        if(microAppInfo != null){
-            request.mMicroAppInfo = microAppInfo;
-        }
-        if(anchorInfo != null){
-            request.mAnchorInfo = anchorInfo;
-        }
-        if(hashTags != null && hashTags.size() > 0){
-            request.mHashTagList = hashTags;
-        }
+        options.applyTo(request);
         // Unlike the video path, the API's answer goes straight back to dispatchShare and so
-        // decides whether reportError runs.
-        return tikTokApi.share(request);
+        // decides whether reportError runs. A refusal gives 10055, so the report never carries a
+        // code left over from an earlier share.
+        if(!tikTokApi.share(request)){
+            errorCode = 10055;
+            return false;
+        }
+        return true;
     }
 
     @Override
